Merging one chart into another currently inserts the source chart's own Context objects into the target whenever a key is new. After the merge, both charts hold the same instances. Any later merge into the target also changes the source chart's contexts, and the other way round, which can silently corrupt the online or offline model.

Merging should always leave the source chart untouched and never share contexts between charts. Callers also need to be able to merge a chart with its frequencies scaled by a weight, the way copying already allows, without first building a throwaway weighted copy.

Today a chart has two ways to take in another chart. The first is the copy constructor `Chart(Chart, double)`. It walks `chart.getContexts()` and builds a new `Context(inputContext, freqWeight)` for each one. Its own comment states that the copy shares no Context objects with the source. The second is `merge(Chart)`. It iterates the source's map entries. For a key the target already has, it calls `targetContext.merge(sourceContext)`. For a new key, it does `targetContextsMappings.put(sourceContextKey, sourceContext)`. That second branch inserts the source's object itself, and the method's comment says so outright.

That is the weakness. The model elsewhere does `offlineModelChart.merge(onlineModelChart)`. After that call, every context the offline chart did not have before is the very same object as in the online chart. Say the offline chart has no entry for key K and the online chart maps K to context c. Under the present lines the offline chart ends up mapping K to c itself. If a third chart that also has K is later merged into the offline chart, the code calls `c.merge(...)`. Serialising the online chart then shows frequencies that were never part of it. `putIfAbsentAndReturn` spreads the effect: it hands the stored instance back to callers, who update it in place, so once a context is shared, recording into one chart leaks into the other.

The second gap is weighting. The only way to combine a chart at a reduced or boosted weight is to construct a weighted copy with the copy constructor and then merge that copy. The copy exists only to be merged. And because the merge adopts the copy's contexts by reference, the result is correct only by accident of the copy being discarded.

I want one merging routine that always works on a scaled copy of each source context. The target either merges that copy into its existing context or stores the copy under the key. With a weight of 1.0 that is the plain merge. With any other weight it is the weighted merge. The existing `merge(Chart)` keeps its signature and delegates with 1.0. A new overload, `merge(Chart, double)`, takes the weight. Callers that pass a chart today still compile and still get the merged frequencies. The one thing they will notice is that new contexts in the target are no longer the source's objects. That is the point of the change, and the comment on `merge` has to say so.

The copy constructor is really the same operation applied to an empty chart. It sets the name, creates the map sized to the source, and then runs the shared routine with its weight. Each source context lands in an empty map, so the routine always takes the insert branch. That gives the same result as the present loop: a `new Context(inputContext, freqWeight)` stored under its key.

There is one small difference. The present loop takes the key from `inputContext.getContextKey()`, while the routine takes it from the source map's entry. Every path that fills the map in this class stores a context under its own `getContextKey()`, so the two agree.

I considered the other route the code hints at: keep `merge(Chart)` as it is and have the model copy the online chart before merging. That leaves the aliasing trap in place for every future caller, and it allocates a whole chart only to throw it away. Copying inside `merge` puts the guarantee where the ownership decision is made.

The routine should be private, and both the constructor and the protected `merge` methods should call it. `Chart` is not final. Calling an overridable `merge` from a constructor would let a subclass override run on a half-built object. A private helper avoids that.

Relying on `new Context(source, 1.0)` as a faithful copy is safe by this class's own account. The copy constructor's comment already treats the weighted constructor as a copy. Multiplying by 1.0 probably leaves every frequency exactly as it was, though that still has to be checked against how Context stores its counts. I also make the copy unconditionally, even for keys the target already has, and pass the copy to `targetContext.merge`. That way the source context is never handed to another object's mutating method. It costs one short-lived object per shared key.

There are a few edge cases. Merging a chart into itself is now well defined. Every key is already present, so nothing is inserted and the map is never modified structurally while its entry set is iterated. Each context merges a snapshot copy of itself, so its frequencies are combined with the pre-merge values of the same context. Under the present lines the same call does `context.merge(context)`, whose outcome depends on how Context treats being handed itself, and I would rather not depend on that. An empty source leaves the target unchanged under both versions. I look up the target with a single `get` and test for null instead of `containsKey` followed by `get`. That is safe because no path in this class stores a null context: deserialisation calls `getContextKey()` on each element first.

I leave the weight unvalidated. The copy constructor accepts any double today, and adding a check in the shared routine would change what the model's copying path accepts. That difference is not part of this task.

The serialised form does not change. The serializer still writes the name and the contexts array, and deserialisation still keeps the first context for a repeated key. The class comment only gains a sentence saying that charts never share contexts through merging.

Tests should cover several things. After `target.merge(source)` with a key only the source has, the target's context for that key is not the same instance as the source's, while its content matches. A further merge into the target leaves the source's serialised form unchanged. A weighted merge with 0.5 into an empty chart produces the same contexts as the copy constructor with 0.5. A weighted merge into a chart that already holds the key combines the existing context with the scaled one and leaves the source chart's contexts as they were. A self-merge completes without a concurrent modification error.

@@ -14,6 +14,9 @@
 /**
  * Written by ChartSerializer as name plus a contexts array. Map keys are not written; on read they
  * are rebuilt from each context.
+ * <p>
+ * Charts never share Context objects through merging or copying: contexts taken from another
+ * chart are always copied (and optionally scaled) before they are stored or merged.
  */
 @JsonSerialize(using = ChartSerializer.class)
 public class Chart {
@@ -48,12 +51,9 @@
 		this.name = chart.getName();
 		
 		this.contextsMappings = new HashMap<>(chart.getContextsMappings().size());
-		for (final Context inputContext : chart.getContexts()) {
-			final ContextKey inputContextKey = inputContext.getContextKey();
-			final Context newContext = new Context(inputContext, freqWeight);
-			
-			this.contextsMappings.put(inputContextKey, newContext);
-		}
+		
+		// A weighted merge into an empty chart is exactly a weighted copy.
+		mergeContexts(chart, freqWeight);
 	}
 	
 	@JsonGetter
@@ -90,20 +90,38 @@
 	}
 
 	/**
-	 * Contexts with matching keys are merged into this chart's context. New ones are inserted by
-	 * reference, so the source's Context objects become shared with this chart.
+	 * Contexts with matching keys are merged into this chart's context. New ones are inserted as
+	 * copies, so this chart never shares Context objects with the source, and later merges into
+	 * this chart leave the source untouched.
 	 */
 	protected void merge(Chart sourceChart) {
+		mergeContexts(sourceChart, 1.0);
+	}
+
+	/**
+	 * Like merge(Chart), but the frequencies of every source context are scaled by freqWeight
+	 * before they are combined with this chart. The source chart is not modified.
+	 */
+	protected void merge(Chart sourceChart, double freqWeight) {
+		mergeContexts(sourceChart, freqWeight);
+	}
+
+	/**
+	 * Shared by the copy constructor and both merge methods. Private so that it is safe to call
+	 * from a constructor.
+	 */
+	private void mergeContexts(Chart sourceChart, double freqWeight) {
 		Map<ContextKey, Context> sourceContextsMappings = sourceChart.getContextsMappings();
 		Map<ContextKey, Context> targetContextsMappings = getContextsMappings();
 		for(Map.Entry<ContextKey, Context> sourceChartEntry : sourceContextsMappings.entrySet()) {
-			Context sourceContext = sourceChartEntry.getValue();
 			ContextKey sourceContextKey = sourceChartEntry.getKey();
-			if (targetContextsMappings.containsKey(sourceContextKey)) {
-				Context targetContext = targetContextsMappings.get(sourceContextKey);
-				targetContext.merge(sourceContext);
+			// Always work on a scaled copy: the source context is neither shared nor modified.
+			Context weightedContext = new Context(sourceChartEntry.getValue(), freqWeight);
+			Context targetContext = targetContextsMappings.get(sourceContextKey);
+			if (targetContext != null) {
+				targetContext.merge(weightedContext);
 			} else {
-				targetContextsMappings.put(sourceContextKey, sourceContext);
+				targetContextsMappings.put(sourceContextKey, weightedContext);
 			}
 		}
 	}
